When the player's tab list changes, updateData only ever adds pages at the end, and every existing page stays tied to its position rather than its tab. Reordering or inserting tabs hands a page to a different tab, and a shorter list leaves surplus pages behind. Each page should stay with its tab across updates: kept tabs move with their page, so the pager keeps showing the tab the user is on, new tabs get new pages, and dropped tabs lose theirs completely. Entries lacking either an id or a title should not become tabs on update.

In the present code updateData replaces tabInfoList, mGender and mTitles, and then touches mFragments in one way only: if there are fewer fragments than titles, it appends more until the counts match. Nothing in that step compares the old tab ids with the new ones, and nothing shortens the list. The position in mFragments is therefore the only thing linking a page to a tab.

Take tabs 1, 2, 3 with fragments A, B, C, and an update to tabs 3, 1. The size of mFragments is 3, which is not below 2, so the creation block is skipped. The log line then reports "mFragments = 3, titles.size = 2". A, which belongs to tab 1, now sits at the index of tab 3; B, which belongs to tab 2, sits at the index of tab 1; and C is left over at index 2. The refresh that follows probably re-targets A and B, so the screen may end up correct, but only by throwing away what each page has already loaded.

Insertion is just as wasteful. Going from tabs 1, 2 to 9, 1, 2, the present block creates one fragment for index 2, which is tab 2, although tab 2 already has a page. A is left at the index of tab 9 and B at that of tab 1. The only genuinely new tab is 9, and every page gets a tab it did not have before.

What I want is for the tab id to decide which fragment is used. In updateData I set aside the current ids and fragments, clear mFragments, and walk the new ids in order. For each one takeFragment claims the fragment that served the same id, and only when there is none do I call newInstance. With the first example this yields C, A, with B unclaimed; with the second it yields a new fragment, then A, then B.

I rebuild mFragments in place instead of swapping in another list. The field is final and getAllFragment exposes that list, so anyone holding the reference keeps seeing the current pages. What they no longer see is a leftover such as C in a two-tab state, which is the intended difference.

Reordering the list is not sufficient by itself, because the pager has its own idea of where things are. The default getItemPosition reports every page as unchanged, and the default getItemId is the position. So I override both: getItemPosition answers with the fragment's index in mFragments, or POSITION_NONE once it is gone, and getItemId is derived from the tab id. One consequence is that the pager follows the tab the user is viewing to its new index instead of staying on the old number. I think that is what a user expects, and the task asks for it.

The item id matters more than it looks. FragmentPagerAdapter builds the fragment tag from it and refuses to add a fragment again under a different tag. If pages moved while ids remained positions, a page that was detached and later needed at a new index could be looked up under the wrong tag or fail outright. An id tied to the tab avoids that, since a kept fragment always keeps its tab.

Tab ids are probably unique, but nothing here enforces it, and two equal item ids would make two positions share one fragment. So getItemId mixes in how many times the id has already occurred. For tabs 5, 5 the item ids are 5 and 281474976710661. Because takeFragment always claims the earliest remaining match, the second occurrence keeps getting the second fragment, so its tag stays stable too.

Fragments that come back after the activity is recreated need care. The base class finds them by tag and returns them without consulting getItem, so the instance on screen can differ from the one in mFragments. With the new getItemPosition that mismatch would read as a dropped tab. I therefore override instantiateItem to store whatever the base returned at that index. The bounds check is there because onDestory empties mFragments, and a set on an empty list would throw.

Dropped pages need real removal. The base adapter only detaches a page it destroys, so the fragment would stay in the manager under its tag, and a tab returning later would pick up the old instance. onFragmentDestory already has the removal idea, but it removes everything and then clears mFragments. I give it the list of dropped fragments instead, and skip any that were never added, such as tabs the user never reached.

The order and the kind of commit are deliberate. I notify first, so the pager lets go of the dropped pages, and remove them afterwards. I use commitNowAllowingStateLoss rather than commitAllowingStateLoss followed by executePendingTransactions: the removal must be finished before another update could bring the same id back, yet it should not fail if the manager has already been destroyed. It does mean updateData must not drop tabs from inside a running fragment transaction; callers probably invoke it from a data callback, but that is worth checking.

The adapter also has to own its list of ids. Today it stores the caller's list directly, so a caller who changes that list in place and passes it again would leave me comparing the new ids with themselves. The constructor and updateData now both take a copy. It also lets takeFragment consume the old ids freely without touching anything that belongs to the caller.

Lists of different lengths need a defined outcome. Today more titles than ids makes the creation block read past the end of tabInfoList, while fewer titles can leave a tab without a fragment. In updateData I keep only the leading entries that have both, so ids 1, 2, 3 with two titles gives two tabs. mFragments and tabInfoList then always have equal length after an update. The constructor's pairing stays as strict as it is.

Tests should pin the identity of the instances, not just the counts: 1, 2, 3 to 3, 1 keeps C and A in that order, getItemPosition gives 0 for C, 1 for A and POSITION_NONE for B, and B is gone from the fragment manager. I would add the insertion case, a repeated id, a list mutated in place and passed again, and unequal lengths. A case that drops a tab and brings it back should see a fresh fragment, and one that recreates the activity should find the restored instance in getAllFragment.

@@ -1,4 +1,6 @@
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +28,11 @@
     public FragmentManager fm;
     public int mGender;
 
+    // One fragment per tab, in the same order as tabInfoList
     @NotNull
     public final List<PlayerListCardFragmentV3> mFragments;
 
+    // Own copy of the tab ids, updateData compares it with the next list
     @NotNull
     public List<Long> tabInfoList;
 
@@ -41,7 +45,7 @@
         this.mTitles = CollectionsKt.emptyList();
         this.mGender = -1;
         this.mFragments = new ArrayList();
-        this.tabInfoList = list;
+        this.tabInfoList = new ArrayList<>(list);
         this.mGender = mGender;
         this.mTitles = titles;
         this.fm = fm;
@@ -61,33 +65,20 @@
         }
     }
 
-    private final void onFragmentDestory() {
+    private final void onFragmentDestory(List<PlayerListCardFragmentV3> dropped) {
         MethodTracer.enter(115672);
         FragmentManager fragmentManager = this.fm;
-        FragmentTransaction beginTransaction = fragmentManager == null ? null : fragmentManager.beginTransaction();
-        int size = this.mFragments.size() - 1;
-        if (size >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                if (beginTransaction != null) {
-                    beginTransaction.remove(this.mFragments.get(index));
+        if (fragmentManager != null && !dropped.isEmpty()) {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            for (PlayerListCardFragmentV3 fragment : dropped) {
+                // Pages that were never shown are unknown to the manager
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    beginTransaction.remove(fragment);
                 }
-                if (next > size) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
-        }
-        if (beginTransaction != null) {
-            beginTransaction.commitAllowingStateLoss();
-        }
-        FragmentManager manager = this.fm;
-        if (manager != null) {
-            manager.executePendingTransactions();
-        }
-        this.mFragments.clear();
+            }
+            // Must be done before a later update can bring the same tab back
+            beginTransaction.commitNowAllowingStateLoss();
+        }
         MethodTracer.exit(115672);
     }
 
@@ -107,9 +98,28 @@
         return size;
     }
 
+    @Override
+    public long getItemId(int position) {
+        Long tabId = this.tabInfoList.get(position);
+        int repeat = 0;
+        for (int index = 0; index < position; index++) {
+            if (tabId.equals(this.tabInfoList.get(index))) {
+                repeat++;
+            }
+        }
+        // A tab id that is listed twice still needs two distinct page ids
+        return tabId.longValue() ^ ((long) repeat << 48);
+    }
+
     @NotNull
     public final List<PlayerListCardFragmentV3> getAllFragment() {
         return this.mFragments;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        int position = this.mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -121,6 +131,28 @@
         return playerListCardFragmentV3;
     }
 
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager may hand back a restored fragment instead of ours, keep the one in use
+        if (item instanceof PlayerListCardFragmentV3 && position < this.mFragments.size()) {
+            this.mFragments.set(position, (PlayerListCardFragmentV3) item);
+        }
+        return item;
+    }
+
+    // Takes the first fragment that served tabId out of both lists, null if there is none
+    @Nullable
+    private final PlayerListCardFragmentV3 takeFragment(Long tabId, List<Long> tabs, List<PlayerListCardFragmentV3> fragments) {
+        int index = tabs.indexOf(tabId);
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        tabs.remove(index);
+        return fragments.remove(index);
+    }
+
     public final void onDestory() {
         MethodTracer.enter(115674);
         this.mFragments.clear();
@@ -129,22 +161,22 @@
 
     public final void updateData(@NotNull List<Long> list, @NotNull List<String> titles, int gender) {
         MethodTracer.enter(115671);
-        this.tabInfoList = list;
+        List<Long> oldTabs = this.tabInfoList;
+        List<PlayerListCardFragmentV3> oldFragments = new ArrayList<>(this.mFragments);
+        // Only entries with both an id and a title become tabs
+        int tabCount = Math.min(list.size(), titles.size());
+        this.tabInfoList = new ArrayList<>(list.subList(0, tabCount));
         this.mGender = gender;
         this.mTitles = titles;
-        // Create fragments for tabs that have none yet
-        if (this.mFragments.size() < titles.size() && this.mFragments.size() < titles.size()) {
-            int size = this.mFragments.size();
-            int titleCount = titles.size();
-            while (true) {
-                int next = size + 1;
-                this.mFragments.add(PlayerListCardFragmentV3.Companion.newInstance(this.tabInfoList.get(size).longValue(), this.mTitles.get(size), gender));
-                if (next >= titleCount) {
-                    break;
-                } else {
-                    size = next;
-                }
-            }
+        // Keep the fragment of every tab that is still there, create the missing ones
+        this.mFragments.clear();
+        for (int index = 0; index < tabCount; index++) {
+            Long tabId = this.tabInfoList.get(index);
+            PlayerListCardFragmentV3 fragment = takeFragment(tabId, oldTabs, oldFragments);
+            if (fragment == null) {
+                fragment = PlayerListCardFragmentV3.Companion.newInstance(tabId.longValue(), this.mTitles.get(index), gender);
+            }
+            this.mFragments.add(fragment);
         }
         Logz.Companion.tag("PlayTabPagerAdapter").i("mFragments = " + this.mFragments.size() + ", titles.size = " + titles.size());
         // Refresh the existing fragments with the new data
@@ -166,6 +198,8 @@
             }
         }
         notifyDataSetChanged();
+        // The pager has let go of the dropped tabs, what is left here belongs to no tab
+        onFragmentDestory(oldFragments);
         MethodTracer.exit(115671);
     }
 }
